The database manager can open a per-user database but offers no way to close it again. When a user logs out, the only way to let go of their database is to call init for somebody else. Until then the old file stays open, and the session, provider and handler still point at the logged-out user's data. A registered change listener also cannot be unregistered. Callers should be able to tear the manager down on logout, ask whether it currently holds an open database and which one, and remove their listener.

Right now the manager has one lifecycle step, init. It builds the database name from the saved app id and user id, closes any helper kept from an earlier call, opens a new DevOpenHelper, and replaces daoSession, dataProvider and dataHandler. The openHelper field exists so that the next init can close the previous database. That handles switching from one user to another. It does not handle the case where there is no next user. After a logout, app1_u9.db stays open and daoSession, dataProvider and dataHandler still refer to objects built on it until some later init happens, and it may never happen.

The listener has the same gap. addMessageDataChangeListener overwrites mDataChangeListener, but nothing ever sets it back to null. A screen that registers itself and is then destroyed stays reachable from the singleton. Elsewhere in the program, DataHandlerImpl reads mDataChangeListener directly and passes it to its notify logic, so a stale listener would still get callbacks.

I want a release method that mirrors the closing half of init. If openHelper is non-null it closes it and sets it to null. Then it sets daoSession, dataProvider and dataHandler to null. That leaves the session, provider and handler in the same state they had before the first init, which is the state the existing comment on daoSession already describes as null. Clearing the fields matters as much as closing the helper. Otherwise a caller holding DBManager.getInstance().dataProvider would get an object whose session sits on a closed database, and the failure would come from deep inside the DAO layer. With the fields null, the failure is immediate and obvious.

I deliberately do not clear mContext, dotConfig or mDataChangeListener in release. The context is the application context handed over at init and is not tied to a user. The dot config is set by MessageFlowManager straight after init and describes app behaviour, not user data. The listener is registered through a separate call on MessageFlowManager, and init never touches it today. If release dropped it silently, a caller that releases and re-inits would lose notifications it never asked to lose. Removing the listener therefore gets its own explicit method.

That method, removeMessageDataChangeListener, only clears the field when the passed listener is the one currently registered. Because there is a single slot that later registrations overwrite, a component that registered earlier and was then replaced must not be able to wipe out the newer listener when it cleans up. Comparing by identity is the right test here, since the slot stores the exact instance passed in.

To support the "which database is open" question, I record the name built in init in a private currentDbName field and expose it through getCurrentDbName. It is reset to null in release. I also add isInitialized, which reports whether daoSession is non-null. Code that might run after logout can then check before it reaches for getDaoSession, instead of catching a null pointer. These are both read-only and derived from state the class already owns, so they add no new behaviour to init.

A worked example shows the difference. The saved ids are app1 and u9. Today, init opens app1_u9.db and the log prints dbName:app1_u9.db. After the user logs out, getDaoSession still returns the session on that file and dataProvider still serves its data. With the new code, getCurrentDbName returns "app1_u9.db" and isInitialized returns true after init. After release, the helper is closed, getDaoSession, dataProvider and dataHandler are all null, getCurrentDbName is null, and isInitialized is false. A second example covers the listener. Listener A registers, then listener B registers. Calling removeMessageDataChangeListener(A) leaves B in place, while removeMessageDataChangeListener(B) sets the field to null.

Some edge cases need thought. Calling release twice, or before any init, is harmless because the helper check is already null-safe and assigning null to null fields does nothing. Calling init after release works unchanged. The openHelper != null branch is skipped because release already nulled it, and init then builds everything fresh and records the new name. init never read currentDbName, so its result is the same as before. It also still returns getInstance(), so the chained setDotConfig call in MessageFlowManager keeps compiling and behaving as it does now.

Existing callers see nothing new unless they call release. Every field and method they use keeps its name and type. If someone does call release and then uses dataProvider without re-initialising, they now get a null pointer where they used to get silently stale data. That is the intended difference, and the new javadoc says so. DataHandlerImpl reads mDataChangeListener and already has to cope with it being null, because it is null until someone registers. That code probably handles the null case already, though it should be checked.

Comments need to stay true. The class header says init closes any open helper. I extend it to mention release and the new listener removal. The daoSession field comment says the session is null until init has run, and after this it is also null after release, so I update it.

A test should pin down several things. After init, getCurrentDbName equals appId + "_" + userId + ".db" and isInitialized is true. After release, getDaoSession, dataProvider and dataHandler are all null and isInitialized is false. A second release does not throw. A later init restores all three fields and the name. Removing a listener that is not the registered one leaves the registered listener untouched.

@@ -3,7 +3,9 @@
  * init closes any open helper, opens the database named after the saved app and user ids, and
  * creates a new session, provider and handler. It also holds the single registered change
  * listener, the context and the dot config list that other code reads through the public fields or
- * getters.
+ * getters. release closes the open database and drops the session, provider and handler, for
+ * example when the user logs out, and removeMessageDataChangeListener clears the registered
+ * listener.
  */
 package com.torvarel.messageflow.db;
 
@@ -24,7 +26,8 @@
 
 public class DBManager {
     /**
-     * Package-private and replaced on every init; it is null until init has run.
+     * Package-private and replaced on every init; it is null until init has run and again after
+     * release.
      */
     DaoSession daoSession;
     public IDataProvider dataProvider;
@@ -37,6 +40,10 @@
      * Kept so the next init can close the previous database before opening another.
      */
     private DaoMaster.OpenHelper openHelper;
+    /**
+     * Name of the database opened by the last init, or null before init and after release.
+     */
+    private String currentDbName;
 
     private DBManager() {
     }
@@ -56,6 +63,7 @@
         }
         DaoMaster.OpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
         openHelper = devOpenHelper;
+        currentDbName = dbName;
         Log.i(TAG, "dbName:" + dbName);
         DaoMaster daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
         Log.i(TAG, "dbPath:" + daoMaster.getDatabase().getPath());
@@ -65,6 +73,31 @@
         dataProvider = new DataProviderImpl();
         dataHandler = new DataHandlerImpl(context);
         return getInstance();
+    }
+
+    /**
+     * Closes the database opened by the last init and drops the session, provider and handler
+     * built on it. Call it when the user logs out; until the next init, getDaoSession,
+     * dataProvider and dataHandler are null. The context, dot config and listener are kept.
+     */
+    public void release() {
+        if (openHelper != null) {
+            openHelper.close();
+            openHelper = null;
+        }
+        Log.i(TAG, "release dbName:" + currentDbName);
+        daoSession = null;
+        dataProvider = null;
+        dataHandler = null;
+        currentDbName = null;
+    }
+
+    public boolean isInitialized() {
+        return daoSession != null;
+    }
+
+    public String getCurrentDbName() {
+        return currentDbName;
     }
 
     public Context getContext() {
@@ -90,6 +123,14 @@
         mDataChangeListener = messageDataChangeListener;
     }
 
+    public void removeMessageDataChangeListener(MessageDataChangeListener messageDataChangeListener) {
+        // Only clears the slot when the given listener is the registered one, so a listener that
+        // was already replaced cannot remove the newer one.
+        if (mDataChangeListener == messageDataChangeListener) {
+            mDataChangeListener = null;
+        }
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
     }
